The submit and plate endpoint families spell out their full nested prefix in every single path constant, such as submit/total/, submit/car/, plate/notice/ and plate/fresh/. With dozens of near-identical strings, nothing shows which paths belong together. A mistyped segment is easy to miss, and moving one resource means hunting down every string under it. Two paths in this area already contain a double slash, and only the trailing comments explain it. The paths should share their common segments so that each family is defined once. Every path must still send exactly the same string to the server as it does today.

The interface is a flat list of compile-time string constants. Each one holds a complete relative path. For the shallow groups such as info/, common/ and message/ that costs little, because the prefix is one short word. The submit and plate families are different. Their paths are two levels deep, and the second level is repeated in every member. The notice group alone writes "plate/notice/" four times, and the same holds for fresh, demand, convenience and looked, while beautiful writes its prefix five times. The submit family carries total/, summary/, status/ and one directory per business type. Across both families there are about forty-six literals that each restate a prefix by hand.

The weakness is real rather than cosmetic. REMOVE_FRESH is "plate/fresh//modifyIsDel" and GET_LIST_SUBMIT is "submit/common//listSubmit". Both have a doubled slash that no sibling path has. In a list of hand-typed literals you cannot tell at a glance whether that is deliberate. Checking whether a group is consistent means reading every string character by character. Renaming a resource on the server side, such as poorHolds, would mean touching each literal under it without any single place to change.

What I want is for each family and sub-resource to be named once, and for each endpoint to be that prefix plus its own name. I will add prefix constants: PATH_SUBMIT plus one per submit sub-resource, and PATH_PLATE plus one per plate. Every prefix ends with a slash, so an endpoint reads as prefix plus bare name, for example PATH_PLATE_NOTICE + "listNotice".

The first hard constraint is that nothing the server sees may change. The values are the protocol, and the class comment already says that the value, not the name, is what reaches the server. So every composed path has to evaluate to exactly the string it holds today, including the two odd ones. I will not tidy the double slashes. Whether the server treats "plate/fresh//modifyIsDel" the same as the single-slash form is not something I can settle from here. Changing it would be a protocol change disguised as a cleanup. Instead, those two constants append "/modifyIsDel" and "/listSubmit" to a prefix that already ends in a slash. A short comment above each says the double slash is part of the path the server receives and is kept as it is. The oddity then becomes visible and deliberate instead of buried in a literal.

The second constraint is the inlining the class comment describes. Callers copy these values into their own bytecode. That only keeps working if every path stays a compile-time constant. Concatenating String constants with the + operator is itself a constant expression, as long as every operand is a literal or a constant variable. Interface fields are implicitly static final, so PATH_PLATE_NOTICE + "listNotice" is folded to "plate/notice/listNotice" at compile time and interned exactly like the literal. Callers keep inlining the same value, and nothing becomes a runtime lookup. I will add a sentence to the class comment saying this, so nobody later swaps in a non-constant helper.

Declaration order matters. A constant's initializer may not refer by simple name to a field declared later in the same interface. I will put the whole prefix block at the top, straight after the interface line, with the submit prefixes first and the plate prefixes second. Each sub-prefix is built from its root, for example PATH_SUBMIT_CAR = PATH_SUBMIT + "car/". Every reference then points backwards. Keeping the prefixes together at the top also gives one place that lists the whole resource tree, which the current file lacks.

I considered giving every group a prefix, including info/, common/, message/, version/, content/, dic/, apply/station/ and other/enterprise/. The single-word groups gain almost nothing from it: "info/" + "modifyUser" is no clearer than "info/modifyUser". The enterprise and apply/station groups are small and self-contained. The repetition and both irregular paths sit in the submit and plate families, so that is where the shared prefixes pay off. I am keeping the scope there instead of rewriting lines that read fine already.

I also weighed a small static method that joins segments and normalises slashes. That fails on both counts. A method call is not a constant expression, so it would break the inlining the file documents. Normalising slashes would silently rewrite the two double-slash paths, which is exactly the kind of server-visible change I must avoid. Plain constant concatenation is the only form that keeps both properties.

Names stay untouched. LIST_FREAH keeps its spelling. addSubmitBaby and addSubmitPoor keep their lower camel case. Callers probably reference these by name, and renaming them would break compilation elsewhere for no gain. The new PATH_ names do not collide with any existing constant; LIST and PLATE_LIST, for instance, are unaffected. The interface is package-private, so the prefixes, like every other constant, are only readable inside the http package. Adding members does not widen what outside code can reach.

The trailing comments that repeat each full path stay where they are. After the change they become more useful, because they show the resolved string next to an expression that no longer spells it out. The fresh group's comments still borrow the notice wording, and its javadoc already says the path decides which plate is called, so that note stays true. The villagers, demand and looked javadocs describe HTTP methods and missing add paths. None of that changes, so they stay as they are.

Two examples show the effect. Today addSubmitPoor holds the literal "submit/poorHolds/addSubmitPoor". Afterwards it is PATH_SUBMIT_POOR_HOLDS + "addSubmitPoor", where PATH_SUBMIT_POOR_HOLDS is PATH_SUBMIT + "poorHolds/" and PATH_SUBMIT is "submit/". That folds to "submit/poorHolds/addSubmitPoor", the identical string. REMOVE_FRESH today is "plate/fresh//modifyIsDel". Afterwards it is PATH_PLATE_FRESH + "/modifyIsDel", with PATH_PLATE_FRESH being "plate/" + "fresh/", which gives "plate/fresh//modifyIsDel" again, double slash included. A plain one such as UP_LOAD_IMG goes from "plate/beautiful/uploadImg" to PATH_PLATE_BEAUTIFUL + "uploadImg". It keeps the same value and still sits under the beautiful prefix, while REMOVE_IMG uses the separate PATH_PLATE_IMG. That matches what the image javadoc describes.

The edge cases are all about exact equality. A missing or extra slash in a prefix would shift every path in its group at once. That is a risk, but it is also the benefit: one mistake shows up everywhere and gets caught, instead of hiding in one literal. I have to check each prefix for its trailing slash and each endpoint name for the absence of a leading one, except for the two deliberate cases. Because the compiler folds everything, there is no runtime cost and no initialisation-order problem at class load.

A test in the same package should pin each changed constant to its literal string. In particular, it should assert that REMOVE_FRESH and GET_LIST_SUBMIT still contain their double slash, and that UPDATE_STATUS is "submit/common/modifyStatus" with a single slash even though it shares a prefix with GET_LIST_SUBMIT. A second check could assert that every PATH_ prefix ends with "/" and none starts with one. That guards the convention the composed paths depend on. Callers in other packages do not need a test, since the values they inline are unchanged, but any caller compiled against the old class should still be rebuilt as the class comment asks.

@@ -5,9 +5,43 @@
  * is package-private, so only code in com.fenmeno.salesman.http reads them directly. Callers inline
  * these values, so a changed path needs those callers recompiled. Each path is relative, with no
  * leading slash. A constant's name does not always match its path, for example REMOVE_USER_VILLAGE
- * sends removeUserPosition, and the value is what reaches the server.
+ * sends removeUserPosition, and the value is what reaches the server. The submit and plate paths
+ * are built from the prefix constants below, each ending in a slash. Concatenating constants keeps
+ * every path a compile-time constant, so the string sent for each endpoint is unchanged.
  */
 interface HttpApi {
+    /**
+     * Prefix of the submit family and of its per-type sub-resources.
+     */
+    String PATH_SUBMIT = "submit/";
+    String PATH_SUBMIT_TOTAL = PATH_SUBMIT + "total/";
+    String PATH_SUBMIT_SUMMARY = PATH_SUBMIT + "summary/";
+    String PATH_SUBMIT_STATUS = PATH_SUBMIT + "status/";
+    String PATH_SUBMIT_CAR = PATH_SUBMIT + "car/";
+    String PATH_SUBMIT_WEDDING = PATH_SUBMIT + "wedding/";
+    String PATH_SUBMIT_RICH = PATH_SUBMIT + "rich/";
+    String PATH_SUBMIT_YOUTH = PATH_SUBMIT + "youth/";
+    String PATH_SUBMIT_HOUSE = PATH_SUBMIT + "house/";
+    String PATH_SUBMIT_BABY = PATH_SUBMIT + "baby/";
+    String PATH_SUBMIT_POOR_HOLDS = PATH_SUBMIT + "poorHolds/";
+    String PATH_SUBMIT_MARRY = PATH_SUBMIT + "marry/";
+    String PATH_SUBMIT_OTHER = PATH_SUBMIT + "other/";
+    String PATH_SUBMIT_JOB = PATH_SUBMIT + "job/";
+    String PATH_SUBMIT_COMMON = PATH_SUBMIT + "common/";
+
+    /**
+     * Prefix of the plate family and of its per-plate sub-resources.
+     */
+    String PATH_PLATE = "plate/";
+    String PATH_PLATE_NOTICE = PATH_PLATE + "notice/";
+    String PATH_PLATE_BEAUTIFUL = PATH_PLATE + "beautiful/";
+    String PATH_PLATE_IMG = PATH_PLATE + "img/";
+    String PATH_PLATE_FRESH = PATH_PLATE + "fresh/";
+    String PATH_PLATE_VILLAGERS = PATH_PLATE + "villagers/";
+    String PATH_PLATE_DEMAND = PATH_PLATE + "demand/";
+    String PATH_PLATE_CONVENIENCE = PATH_PLATE + "convenience/";
+    String PATH_PLATE_LOOKED = PATH_PLATE + "looked/";
+
     /**
      * 发送验证码
      */
@@ -58,7 +92,7 @@
 
 
     //submit/list 小區列表  GET
-    String LIST = "submit/list";
+    String LIST = PATH_SUBMIT + "list";
 
     //content/list 所有板块内容列表 GET
     String PLATE_LIST = "content/list";
@@ -92,37 +126,37 @@
     String LIST_DIC_PARAM = "dic/listDicParam";
 
     //submit/total/getDeal  交易总额
-    String GET_DEAL = "submit/total/getDeal";
+    String GET_DEAL = PATH_SUBMIT_TOTAL + "getDeal";
 
     //submit/total/getUndetermined  待定量接口
-    String GET_UNDETERMINED = "submit/total/getUndetermined";
+    String GET_UNDETERMINED = PATH_SUBMIT_TOTAL + "getUndetermined";
 
     //submit/summary/listAllRank    排行榜
-    String LIST_ALL_RANK = "submit/summary/listAllRank";
+    String LIST_ALL_RANK = PATH_SUBMIT_SUMMARY + "listAllRank";
 
     //submit/status/listDetail  明细
-    String LIST_DETAIL = "submit/status/listDetail";
+    String LIST_DETAIL = PATH_SUBMIT_STATUS + "listDetail";
 
     //submit/car/addCar     购车
-    String ADD_CAR = "submit/car/addCar";
+    String ADD_CAR = PATH_SUBMIT_CAR + "addCar";
     //submit/wedding/addWedding 婚嫁
-    String ADD_WEDDING = "submit/wedding/addWedding";
+    String ADD_WEDDING = PATH_SUBMIT_WEDDING + "addWedding";
     //submit/rich/addRich   富贵卡
-    String ADD_RICH = "submit/rich/addRich";
+    String ADD_RICH = PATH_SUBMIT_RICH + "addRich";
     //submit/youth/addYouth 健康少年
-    String ADD_YOUTH = "submit/youth/addYouth";
+    String ADD_YOUTH = PATH_SUBMIT_YOUTH + "addYouth";
     //submit/house/addHouse 购房
-    String ADD_HOUSE = "submit/house/addHouse";
+    String ADD_HOUSE = PATH_SUBMIT_HOUSE + "addHouse";
     //submit/baby/addSubmitBaby 贵族宝贝卡
-    String addSubmitBaby = "submit/baby/addSubmitBaby";
+    String addSubmitBaby = PATH_SUBMIT_BABY + "addSubmitBaby";
     //submit/poorHolds/addSubmitPoor 贫困户
-    String addSubmitPoor = "submit/poorHolds/addSubmitPoor";
+    String addSubmitPoor = PATH_SUBMIT_POOR_HOLDS + "addSubmitPoor";
     //submit/marry/addMarry     征婚
-    String ADD_MARRY = "submit/marry/addMarry";
+    String ADD_MARRY = PATH_SUBMIT_MARRY + "addMarry";
     //submit/other/addOther     其他
-    String ADD_OTHER = "submit/other/addOther";
+    String ADD_OTHER = PATH_SUBMIT_OTHER + "addOther";
     //submit/job/addJob         招聘求职接口
-    String ADD_JOB = "submit/job/addJob";
+    String ADD_JOB = PATH_SUBMIT_JOB + "addJob";
     //other/enterprise/addEnterprise    添加企业信息
     String ADD_ENTERPRISE = "other/enterprise/addEnterprise";
     // other/enterprise/listEnterprise  查询企业信息
@@ -132,68 +166,70 @@
      * Notice plate group: list, add, remove and info. Removal goes through the modifyIsDel path,
      * as it does for the beautiful, fresh, villagers, demand, convenience and looked groups.
      */
-    String LIST_NOTICE = "plate/notice/listNotice";//plate/notice/listNotice 供求信息/
-    String ADD_NOTICE = "plate/notice/addNotice";//plate/notice/addNotice 添加询供求信息/
-    String REMOVE_NOTICE = "plate/notice/modifyIsDel";//plate/notice/modifyIsDel 移除供求信息/
-    String GET_NOTICE_INFO = "plate/notice/getNoticeInfo";//plate/notice/getNoticeInfo 供求信息信息/
-
-    String LIST_BEAUTIFUL = "plate/beautiful/listBeautiful";//plate/beautiful/listBeautiful 爱心信息/
-    String ADD_BEAUTIFUL = "plate/beautiful/addBeautiful";//plate/beautiful/addBeautiful 添加爱心信息/
-    String REMOVE_BEAUTIFUL = "plate/beautiful/modifyIsDel";//plate/beautiful/modifyIsDel 移除爱心信息/
-    String GET_BEAUTIFUL_INFO = "plate/beautiful/getBeautifulInfo";//plate/beautiful/getBeautifulInfo 爱心信息详情/
+    String LIST_NOTICE = PATH_PLATE_NOTICE + "listNotice";//plate/notice/listNotice 供求信息/
+    String ADD_NOTICE = PATH_PLATE_NOTICE + "addNotice";//plate/notice/addNotice 添加询供求信息/
+    String REMOVE_NOTICE = PATH_PLATE_NOTICE + "modifyIsDel";//plate/notice/modifyIsDel 移除供求信息/
+    String GET_NOTICE_INFO = PATH_PLATE_NOTICE + "getNoticeInfo";//plate/notice/getNoticeInfo 供求信息信息/
+
+    String LIST_BEAUTIFUL = PATH_PLATE_BEAUTIFUL + "listBeautiful";//plate/beautiful/listBeautiful 爱心信息/
+    String ADD_BEAUTIFUL = PATH_PLATE_BEAUTIFUL + "addBeautiful";//plate/beautiful/addBeautiful 添加爱心信息/
+    String REMOVE_BEAUTIFUL = PATH_PLATE_BEAUTIFUL + "modifyIsDel";//plate/beautiful/modifyIsDel 移除爱心信息/
+    String GET_BEAUTIFUL_INFO = PATH_PLATE_BEAUTIFUL + "getBeautifulInfo";//plate/beautiful/getBeautifulInfo 爱心信息详情/
     /**
      * Image upload sits under the beautiful plate path, while image removal uses plate/img, a
      * resource separate from the plate entries.
      */
-    String UP_LOAD_IMG = "plate/beautiful/uploadImg";//plate/beautiful/uploadImg 上传图片
-    String REMOVE_IMG = "plate/img/modifyIsDel";//plate/img/modifyIsDel 移除爱心图片信息/
+    String UP_LOAD_IMG = PATH_PLATE_BEAUTIFUL + "uploadImg";//plate/beautiful/uploadImg 上传图片
+    String REMOVE_IMG = PATH_PLATE_IMG + "modifyIsDel";//plate/img/modifyIsDel 移除爱心图片信息/
 
     /**
      * The trailing comments in the fresh group reuse the notice group's wording. The paths, not
      * the comments, decide which plate is called.
      */
-    String LIST_FREAH = "plate/fresh/listFresh";//plate/fresh/listFresh 供求信息/
-    String ADD_FRESH = "plate/fresh/addFresh";//plate/fresh/addFresh 添加询供求信息/
-    String REMOVE_FRESH = "plate/fresh//modifyIsDel";//plate/fresh//modifyIsDel 移除供求信息/
-    String GET_FRESH_INFO = "plate/fresh/getFreshInfo";//plate/fresh/getFreshInfo 供求信息信息/
+    String LIST_FREAH = PATH_PLATE_FRESH + "listFresh";//plate/fresh/listFresh 供求信息/
+    String ADD_FRESH = PATH_PLATE_FRESH + "addFresh";//plate/fresh/addFresh 添加询供求信息/
+    // The double slash is part of the path the server receives and is kept as is.
+    String REMOVE_FRESH = PATH_PLATE_FRESH + "/modifyIsDel";//plate/fresh//modifyIsDel 移除供求信息/
+    String GET_FRESH_INFO = PATH_PLATE_FRESH + "getFreshInfo";//plate/fresh/getFreshInfo 供求信息信息/
 
     /**
      * Villagers has no add path. The trailing notes give list and info as GET and removal as POST.
      */
-    String LIST_VILLAGERS = "plate/villagers/listVillagers";//plate/villagers/listVillagers 通讯录 / get
-    String REMOVE_VILLAGERS = "plate/villagers/modifyIsDel";//plate/villagers/modifyIsDel 删除通讯录 / post
-    String GET_VILLAGERS_INFO = "plate/villagers/getVillagersInfo";//plate/villagers/getVillagersInfo 通信录详情 / get
+    String LIST_VILLAGERS = PATH_PLATE_VILLAGERS + "listVillagers";//plate/villagers/listVillagers 通讯录 / get
+    String REMOVE_VILLAGERS = PATH_PLATE_VILLAGERS + "modifyIsDel";//plate/villagers/modifyIsDel 删除通讯录 / post
+    String GET_VILLAGERS_INFO = PATH_PLATE_VILLAGERS + "getVillagersInfo";//plate/villagers/getVillagersInfo 通信录详情 / get
 
     /**
      * The trailing notes mark all four demand paths as GET, including add and remove.
      */
-    String GET_DEMAND_INFO = "plate/demand/getDemandInfo";//plate/demand/getDemandInfo 需求列表信息 get
-    String LIST_DEMAND = "plate/demand/listDemand";//plate/demand/listDemand 需求列表列表 get
-    String ADD_DEMAND = "plate/demand/addDemand";//plate/demand/addDemand 添加需求列表信息 get
-    String REMOVE_DEMAND = "plate/demand/modifyIsDel";//plate/demand/modifyIsDel 删除需求列表 get
+    String GET_DEMAND_INFO = PATH_PLATE_DEMAND + "getDemandInfo";//plate/demand/getDemandInfo 需求列表信息 get
+    String LIST_DEMAND = PATH_PLATE_DEMAND + "listDemand";//plate/demand/listDemand 需求列表列表 get
+    String ADD_DEMAND = PATH_PLATE_DEMAND + "addDemand";//plate/demand/addDemand 添加需求列表信息 get
+    String REMOVE_DEMAND = PATH_PLATE_DEMAND + "modifyIsDel";//plate/demand/modifyIsDel 删除需求列表 get
 
     /**
      * Convenience paths carry no notes and follow the same list, add, modifyIsDel and info
      * pattern.
      */
-    String LIST_CONVENIENCE = "plate/convenience/listConvenience";
-    String ADD_CONVENIENCE = "plate/convenience/addConvenience";
-    String REMOVE_CONVENIENCE = "plate/convenience/modifyIsDel";
-    String GET_CONVENIENCE_INFO = "plate/convenience/getConvenienceInfo";
+    String LIST_CONVENIENCE = PATH_PLATE_CONVENIENCE + "listConvenience";
+    String ADD_CONVENIENCE = PATH_PLATE_CONVENIENCE + "addConvenience";
+    String REMOVE_CONVENIENCE = PATH_PLATE_CONVENIENCE + "modifyIsDel";
+    String GET_CONVENIENCE_INFO = PATH_PLATE_CONVENIENCE + "getConvenienceInfo";
 
     /**
      * Per the trailing notes, list and info use GET, while add and remove use POST.
      */
-    String LIST_LOOKED = "plate/looked/listLooked";//plate/looked/listLooked 寻人列表 get
-    String ADD_LOOKED = "plate/looked/addLooked";//plate/looked/addLooked 添加寻人信息 post
-    String REMOVE_LOOKED = "plate/looked/modifyIsDel";//plate/looked/modifyIsDel 删除寻人信息 post
-    String GET_LOOKED_INFO = "plate/looked/getLookedInfo";//plate/looked/getLookedInfo 查询寻人信息 get
-
-
-    String GET_LIST_SUBMIT = "submit/common//listSubmit";//submit/common//listSubmit 业务列表 get
+    String LIST_LOOKED = PATH_PLATE_LOOKED + "listLooked";//plate/looked/listLooked 寻人列表 get
+    String ADD_LOOKED = PATH_PLATE_LOOKED + "addLooked";//plate/looked/addLooked 添加寻人信息 post
+    String REMOVE_LOOKED = PATH_PLATE_LOOKED + "modifyIsDel";//plate/looked/modifyIsDel 删除寻人信息 post
+    String GET_LOOKED_INFO = PATH_PLATE_LOOKED + "getLookedInfo";//plate/looked/getLookedInfo 查询寻人信息 get
+
+
+    // The double slash is part of the path the server receives and is kept as is.
+    String GET_LIST_SUBMIT = PATH_SUBMIT_COMMON + "/listSubmit";//submit/common//listSubmit 业务列表 get
     /**
      * Status changes for submitted business go through submit/common, not through the per-type
      * submit paths above.
      */
-    String UPDATE_STATUS = "submit/common/modifyStatus";//submit/common/modifyStatus 修改业务状态
+    String UPDATE_STATUS = PATH_SUBMIT_COMMON + "modifyStatus";//submit/common/modifyStatus 修改业务状态
 }
